Payment polling on the QR-code screen does more work the longer it runs. Every three-second tick starts a new order-info request, even when the previous one has not answered, so a slow network stacks up parallel requests and loading dialogs. Every request is also kept in the presenter's subscription set for good, so the set grows by one entry per tick until the screen goes away. Polling should keep at most one query in flight and hold only what is still running. The visible behaviour must not change: same interval, same stop conditions, same toasts and callbacks.

Today `pollingPayResult` subscribes an anonymous `SubscriberWrap<Long>` to `Observable.interval(3, TimeUnit.SECONDS)`, observed on the main thread. Every tick calls `iView.showLoading("正在加载")` and fires `pollingKnightOrderInfoObservable(userUid)`. Nothing checks whether the previous query has finished. The subscription returned by that query goes straight into `subscriptions`, the presenter's shared `CompositeSubscription`. Polling runs for as long as the payment is pending, so this is the one path in the class that repeats without limit. Its cost grows with time.

The first problem is growth. A `CompositeSubscription` keeps everything added to it until `remove` or `clear` is called. A query that has finished unsubscribes itself, but it does not leave the set. So after 20 ticks, which is one minute, the composite holds 21 entries: 20 finished queries plus the timer. Each of those entries keeps its lambda and its `ErrorAction` reachable, and through them the view. When polling stops, through `this.unsubscribe()` on success or `pollingSubscriber.unsubscribe()` on error, the timer also stays in the set. Only `onUnSubscribe` and its `clear()` release all of it, and that call walks every accumulated entry.

The second problem is overlap. Suppose a response takes 5 seconds. With the current lines, query A starts at 3 s and answers at 8 s. Query B starts at 6 s while A is still open and answers at 11 s. Query C starts at 9 s, and so on. The app keeps up to two requests in flight and calls `showLoading` a second time before each `dismissLoading` arrives. On a slow link this doubles the load on the network and on the server, and it also gets worse the longer the user waits.

What I want is a timer that skips a tick while a query is still running, and that removes each query from `subscriptions` as soon as its answer arrives. When polling ends, the timer should leave `subscriptions` as well. For the same 5-second response the new behaviour looks like this. A starts at 3 s. The 6 s tick sees A still pending and returns at once, with no request and no loading call. A answers at 8 s and is released. The 9 s tick starts B. The composite never holds more than the timer plus one query.

To do this the timer subscriber needs some state, namely the pending query, and two helpers it can call from both callbacks. The existing code already shows why an anonymous class gets awkward here. Inside the `ErrorAction`, `this` means the action, so the code has to capture `pollingSubscriber` as a plain `Subscriber<Long>`. Through that type it could never reach extra methods. I also do not want an unqualified helper call inside the `ErrorAction` body to depend on that project class having no member with the same name. So I am turning the timer subscriber into a private inner class, `PollingSubscriber`, that extends `SubscriberWrap<Long>`. It holds `userUid` and a `pendingQuery` field. It has `releaseQuery()`, which clears the field and removes the query from `subscriptions`, and `stopPolling()`, which releases any query, removes the timer from `subscriptions` and unsubscribes it. The success lambda calls these directly, because inside a lambda `this` and unqualified names still refer to the subscriber. The `ErrorAction` calls them through the captured `pollingSubscriber`, which is now typed as `PollingSubscriber`.

I considered other ways to do this. One is to rewrite the chain as `interval(...).concatMap(...)` or `exhaustMap`-style operators, so overlap is handled by the stream itself. That would change how errors travel. A non-30001 error would terminate the whole chain, and 30001 would need `onErrorResumeNext` handling. I would be rebuilding the `ErrorAction` contract instead of keeping it. Another option is to drop per-tick subscriptions from `subscriptions` entirely. That would break `onUnSubscribe`, which has to cancel an in-flight query when the screen goes away. The inner class keeps the exact error handling and still lets `clear()` reach the running query.

One edge case matters here. `subscribe` can return a subscription that has already terminated, if `ApiClient` delivers synchronously. In that case the callback has already run before `pendingQuery` was assigned, so `releaseQuery()` was a no-op. The `SafeSubscriber` behind the returned subscription unsubscribes itself on `onCompleted` or `onError`. So after `subscribe` I only record and add the query when `!query.isUnsubscribed()`. A query that finished synchronously is never tracked, and the next tick is free to run.

`CompositeSubscription.remove` unsubscribes only what it actually removed from its set. So `stopPolling()` calls `unsubscribe()` itself after `remove(this)`, and the timer stops even if `clear()` has already emptied the set. `releaseQuery()` runs inside the query's own `onNext`, and there `remove` unsubscribes the query, which only cuts off the `onCompleted` that follows. Nothing is registered for `onCompleted`, so nothing is lost. I null `pendingQuery` before calling `remove`, so a re-entrant call cannot release the same query twice.

Threading stays the way it is. Ticks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The query callbacks are probably delivered on the main thread too, since `myCard` updates views straight from its callbacks. So `pendingQuery` is read and written on one thread and needs no synchronisation.

Now the case where `onUnSubscribe` runs while a query is in flight. `clear()` unsubscribes the timer and the query, and neither callback fires. `pendingQuery` stays non-null, but the timer never ticks again, so this does no harm. A later `pollingPayResult` call creates a fresh `PollingSubscriber` with its own empty state. The loading dialog behaves as it does today in that case.

Everything a caller sees stays the same. The first query still runs 3 s after the call. NOPAYED still stops the timer and then calls `viewPollingPayResultSuccess`. A `ResponseException` with code 30001 still returns quietly and polling goes on. Any other error still shows the toast and ends polling. The only visible difference is that a slow answer delays the next query to the tick after it arrives, and no duplicate loading call happens. The file header and the interval comment describe each tick's query going into the composite and a query every 3 s, so both comments need to be corrected.

A test should use a test scheduler and a stubbed API. It should check that a tick arriving while a query is pending triggers no second request and no second `showLoading`. It should check that `subscriptions` holds the timer and at most one query after many ticks. It should check that the timer is no longer in `subscriptions` once NOPAYED arrives or after a non-30001 error. And it should check that a 30001 error leaves the timer running and releases the query, so the next tick queries again.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a QR-code screen: myCard fetches the card once and hands the result or error text
  * to the view, while pollingPayResult starts a three-second timer that queries a user's order info
- * on each tick and stops once the status maps to NOPAYED. The one-shot requests, each tick's query
- * and the timer subscriber all go into one CompositeSubscription, so onUnSubscribe stops them
- * together. Loading is shown before each request and dismissed on both success and error.
+ * on each tick and stops once the status maps to NOPAYED. The one-shot requests, the running
+ * polling query and the timer subscriber go into one CompositeSubscription, so onUnSubscribe stops
+ * them together; polling skips a tick while its previous query is still running and takes each
+ * finished query, and the timer once polling ends, back out of the composite. Loading is shown
+ * before each request and dismissed on both success and error.
  */
 package com.food.delivery.ui.presenter;
 
@@ -20,7 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -62,51 +64,96 @@
 
     @Override
     public void pollingPayResult(String userUid) {
-        Subscriber subscriber = new SubscriberWrap<Long>() {
-            @Override
-            public void onNext(Long aLong) {
-                // Captured because inside the ErrorAction below, this means the ErrorAction, and
-                // the error path must be able to stop the timer.
-                final Subscriber<Long> pollingSubscriber = this;
-                iView.showLoading("正在加载");
-                subscriptions.add(pollingKnightOrderInfoObservable(userUid).subscribe(payInfo -> {
-                    iView.dismissLoading();
-                    // Only a NOPAYED status ends polling and reports the result; any other status
-                    // leaves the timer running, so the next tick queries again.
-                    if (OrderStatus.MyValueOf(payInfo.getOrderStatus()) == OrderStatus.NOPAYED) {
-                        // A lambda takes this from the enclosing anonymous subscriber, so this
-                        // stops the interval timer rather than the single request.
-                        this.unsubscribe();
-                        iView.viewPollingPayResultSuccess(payInfo);
-                    }
-                }, new ErrorAction<Throwable>(true) {
-                    @Override
-                    public void errorMsg(Throwable t, String errMsg) {
-                        iView.dismissLoading();
-                        // A ResponseException with code 30001 returns early, with no toast and the
-                        // timer still running; any other failure shows the message and ends
-                        // polling.
-                        if (t instanceof ResponseException) {
-                            ResponseException err = (ResponseException) t;
-                            // keep polling without a toast for this response code
-                            if (err.getCode() == 30001) {
-                                return;
-                            }
-                        }
-                        iView.showToast(errMsg);
-                        pollingSubscriber.unsubscribe();
-                    }
-                }));
-            }
-        };
+        PollingSubscriber subscriber = new PollingSubscriber(userUid);
         // interval emits 0, 1, 2 and so on, with the first tick after 3 seconds, so the first
-        // query runs 3 s after this call and then every 3 s on the main thread.
+        // query runs 3 s after this call; later ticks arrive every 3 s on the main thread, but a
+        // tick that finds the previous query still running is skipped.
         Observable.interval(3, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
         // Adding the timer subscriber lets onUnSubscribe end polling as well as any in-flight
         // query.
         subscriptions.add(subscriber);
+    }
+
+    /**
+     * Timer subscriber for one polling session. It keeps at most one order-info query in flight
+     * and takes each finished query, and itself once polling ends, out of subscriptions, so the
+     * composite holds only what is still running instead of one entry per tick.
+     */
+    private class PollingSubscriber extends SubscriberWrap<Long> {
+        private final String userUid;
+        /** The query started by the latest tick while it is still running, otherwise null. */
+        private Subscription pendingQuery;
+
+        PollingSubscriber(String userUid) {
+            this.userUid = userUid;
+        }
+
+        @Override
+        public void onNext(Long aLong) {
+            // A response slower than the interval must not stack a second request and a second
+            // loading dialog on top of the first one; a later tick tries again.
+            if (pendingQuery != null) {
+                return;
+            }
+            // Captured because inside the ErrorAction below, this means the ErrorAction, and
+            // the error path must be able to stop the timer.
+            final PollingSubscriber pollingSubscriber = this;
+            iView.showLoading("正在加载");
+            Subscription query = pollingKnightOrderInfoObservable(userUid).subscribe(payInfo -> {
+                releaseQuery();
+                iView.dismissLoading();
+                // Only a NOPAYED status ends polling and reports the result; any other status
+                // leaves the timer running, so the next tick queries again.
+                if (OrderStatus.MyValueOf(payInfo.getOrderStatus()) == OrderStatus.NOPAYED) {
+                    // A lambda takes this from the enclosing subscriber, so this stops the
+                    // interval timer rather than the single request.
+                    stopPolling();
+                    iView.viewPollingPayResultSuccess(payInfo);
+                }
+            }, new ErrorAction<Throwable>(true) {
+                @Override
+                public void errorMsg(Throwable t, String errMsg) {
+                    pollingSubscriber.releaseQuery();
+                    iView.dismissLoading();
+                    // A ResponseException with code 30001 returns early, with no toast and the
+                    // timer still running; any other failure shows the message and ends
+                    // polling.
+                    if (t instanceof ResponseException) {
+                        ResponseException err = (ResponseException) t;
+                        // keep polling without a toast for this response code
+                        if (err.getCode() == 30001) {
+                            return;
+                        }
+                    }
+                    iView.showToast(errMsg);
+                    pollingSubscriber.stopPolling();
+                }
+            });
+            // A query that already finished during subscribe has unsubscribed itself and needs
+            // no tracking; otherwise it stays in subscriptions until its result arrives.
+            if (!query.isUnsubscribed()) {
+                pendingQuery = query;
+                subscriptions.add(query);
+            }
+        }
+
+        /** Forgets the running query and drops it from subscriptions. */
+        void releaseQuery() {
+            Subscription query = pendingQuery;
+            if (query != null) {
+                pendingQuery = null;
+                subscriptions.remove(query);
+            }
+        }
+
+        /** Ends polling: the timer is unsubscribed and no longer held by subscriptions. */
+        void stopPolling() {
+            releaseQuery();
+            subscriptions.remove(this);
+            unsubscribe();
+        }
     }
 
     /**
